The appointment actions dialog does not cope with being recreated by Android. If the app process is killed while the dialog is open, the system restores it without the appointment, callback or context it was created with, and opening the view then crashes. After a configuration change, the retained dialog keeps using the context of the activity that first showed it. That keeps the destroyed activity in memory, and the title and header are built from stale resources, for example after a language change. The dialog should close quietly when its data is gone and always use its current host.

The dialog keeps everything it needs in plain fields: the callback, the context and the appointment. It does not use fragment arguments. `newInstance` fills them through the setters, and `onCreate` calls `setRetainInstance(true)` so that the same object, fields included, is reused when the activity is recreated. `onCreateView` then uses all three. It formats `R.string.wg_appointment_actions` with `appointment.getName()` through `context.getString` for both the dialog title and the header. It passes the chips and the appointment to `AppointmentActionUtil`, and every listener reports its `AppointmentContextAction` to `dialogCallback` before dismissing.

Retaining the instance covers one case, where the activity is torn down and rebuilt while the process lives on. It does not cover the process being killed while the dialog is on screen. On return, the fragment manager recreates the dialog from its saved state through the public no-argument constructor. `newInstance` is never called, so `dialogCallback`, `context` and `appointment` are all null. The first thing `onCreateView` does after inflating is `context.getString(...)`. With a null `context` that is a NullPointerException, thrown while the activity is being restored. The user reopens the app and it crashes.

The second problem sits in the retained case that appears to work. The `context` field is set once in `newInstance`, from whatever the caller handed in, most likely the hosting activity or a fragment's context. After a rotation the retained dialog is attached to the new activity, but the field still points at the old, destroyed one. The retained fragment therefore keeps that activity and its view hierarchy reachable for as long as it lives. Each new `onCreateView` also resolves the title and header through the old activity's resources. For a rotation the text comes out the same. For a locale or other resource-relevant configuration change, the strings come from the configuration that no longer applies.

For the context, the fix is to let the field follow the attachment. A retained fragment is detached from the dying activity and attached to the new one, and `onAttach(Context)` receives exactly the context the dialog should use. Assigning it there means every later `onCreateView` formats its strings against the current host. Clearing the field in `onDetach` means that, in the gap between the old activity's destruction and the new attach, the retained object does not hold the destroyed activity. Nothing in the listeners touches `context`, so a null field after detach does not affect a click that might still be in flight. `setContext` stays as it is. `newInstance` still calls it, and the value bridges the short time before the first attach, after which `onAttach` overwrites it with the host it is actually attached to.

I could have replaced every use of `context` with `requireContext()` and left the field alone. That fixes the stale strings but not the leak, because the field would still hold the first activity for the lifetime of the retained instance. I could also have deleted the field, but `setContext` is part of the surface `newInstance` relies on, and callers pass a context today. Keeping the field and refreshing it on attach changes the fewest lines around the string formatting. It also keeps the existing `context.getString` calls, including the header, correct without touching them.

For the process-death case, the dialog cannot reconstruct what it lost. The appointment is not in any bundle, and the callback is a lambda from the host, as both the appointment list and the dashboard create it. A dialog without an appointment has nothing to title or to pass to `AppointmentActionUtil`, and one without a callback has nobody to report a tap to. The honest outcome is for the dialog to remove itself. At the top of `onCreateView`, before inflating, I check whether `appointment` or `dialogCallback` is null. If either is, I call `dismissAllowingStateLoss()` and return null, which a dialog fragment accepts as "no content view". I use the state-loss variant because the restore sequence does not guarantee when state was last saved, and a plain `dismiss()` could fail there with a state-loss exception.

I deliberately do not check `context` in that condition. After the `onAttach` change it is always the attached host whenever `onCreateView` runs, so including it would only hide a real fault. The check sits in `onCreateView` and not in `onCreate`, because `onCreateView` is where the missing fields would be dereferenced. It also runs every time the view is rebuilt, which covers every path that could reach the formatting code.

The listeners need no change. If the early return happens, none of them is attached, so no chip can call a null callback. If it does not happen, the callback was non-null when the view was built, and nothing in the file ever sets it back to null.

Two comments become false and need rewording. The one above the title call says only that the appointment must be non-null before the view is created. That stays true, but now it is enforced just above rather than assumed, and the text should also explain where `context` comes from. The comment in `onCreate` claims retaining "keeps the fields from newInstance across activity recreation". That is right for a configuration change and wrong after process death, so it should say which case it covers and point to where the other is handled. The Javadoc on `newInstance` says all three fields are needed by `onCreateView` and survive recreation. It should describe the new split: callback and appointment are retained but can be lost with the process, and the context follows the host.

Consider a user with the dialog open on an appointment called "Probe". In the normal flow nothing changes. `newInstance` sets the fields, `onAttach` assigns the same activity context that was probably passed in, the title and header read the actions string formatted with "Probe", and tapping the delete chip still calls `onDismissDialog(AppointmentContextAction.DELETE)` and then `dismiss()`. After a rotation, the title and header are built today from the first activity's resources, while the first activity stays referenced by `context`. With the change they are built from the second activity, and the first is released when the dialog detaches from it.

Now take the same dialog after the process was killed in the background. Today `appointment`, `dialogCallback` and `context` are all null on restore, and `onCreateView` throws a NullPointerException from `context.getString`, so the app crashes on return. With the change, `onAttach` sets `context` to the new activity, the check in `onCreateView` sees a null appointment, and the dialog dismisses itself without inflating. The user lands on the restored screen without the menu and can open it again from the appointment.

One edge case needs thought: the appointment null on first show, when a caller passes a null appointment to `newInstance`. That is already a programming error, and today it crashes the same way. With the change it quietly does nothing. The callers shown always pass a real appointment, so the change does not hide any current misuse. A stale callback after rotation, still pointing at the previous host fragment, is a separate concern that needs the hosts to re-supply it, and this dialog cannot fix it alone.

A test should pin down three behaviours. First, a dialog created through its no-argument constructor, as restoration does, and shown in a test activity must not throw, and must end up dismissed without the callback ever being invoked. Second, after recreating the host activity with the dialog shown through `newInstance`, the header text must match the string resolved by the new activity. Third, the dialog's `context` reference must no longer be the original activity once the dialog has been detached. The existing behaviour of each chip reporting its own constant and then dismissing should keep its current coverage unchanged.

@@ -48,8 +48,10 @@
     private Chip publish;
 
     /**
-     * Callback, context and appointment are held in fields, not fragment arguments. onCreate
-     * retains the instance so they survive recreation, and onCreateView needs all three to be set.
+     * Callback and appointment are held in fields, not fragment arguments. onCreate retains the
+     * instance so they survive a configuration change, but not the death of the process; a dialog
+     * restored without them dismisses itself in onCreateView. The context given here is only used
+     * until the dialog is attached, from then on the field holds the context of the current host.
      */
     public static AppointmentContextMenuDialog newInstance(DialogCallback dialogCallback, Context context, AppointmentDto appointment) {
         AppointmentContextMenuDialog dialog = new AppointmentContextMenuDialog();
@@ -61,9 +63,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the process was killed while the dialog was showing, the fragment manager restores it
+        // through the empty constructor and newInstance is never called, so neither the appointment
+        // nor the callback is set. There is nothing to show and nobody to report to: close the dialog
+        // instead of failing on the format string below. The state may already be saved at this
+        // point, hence the variant that allows state loss.
+        if (appointment == null || dialogCallback == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.dialog_appointment_context_menu, container, false);
-        // The format string takes the appointment name, so the appointment must be non-null before
-        // the view is created.
+        // The format string takes the appointment name, checked above. context is the one assigned
+        // in onAttach, so title and header follow the configuration of the current host.
         getDialog().setTitle(context.getString(R.string.wg_appointment_actions, appointment.getName()));
         // A transparent window background removes the default dialog window background behind the
         // inflated layout.
@@ -159,8 +171,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps the fields from newInstance across activity recreation.
+        // Retaining keeps the callback and appointment from newInstance across a configuration
+        // change. It does not help after process death; onCreateView handles that case.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained dialog outlives the activity it was created for and is attached again to the
+        // new one. Strings must come from the current host, so the field follows every attach.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the retained instance does not keep a destroyed activity alive
+        // until it is attached again.
+        this.context = null;
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
